The letter operations on the clarification list break on records that are incomplete instead of telling the user what is wrong. A selected row whose record no longer loads, a record with no org, one with no bill status, or one with no linked bid project each leads to a NullPointerException in the view, add or delete path. Each of these cases should instead stop with a clear tip and open nothing. Complete records must keep today's checks, order and tips, and no letter may be opened or deleted for a record that cannot be handled.

The plugin cancels the framework's handling of three operation keys and does the work itself. First it requires exactly one selected row. It then loads that row's primary key as a clarification record and checks the isletter flag. Finally it dispatches to checkQueryLetter, newQueryLetter or deleteQueryLetter. Every step after the load assumes the record is fully populated, and that assumption is the weakness I want to close.

The first gap is the load itself. `BusinessDataServiceHelper.loadSingle(data.getPrimaryKeyValue(), ...)` runs and the result is used at once through `mulQter.getBoolean("isletter")`. If the row carries no primary key, or the record was deleted after the list was rendered, the load probably gives nothing usable, and the next line dereferences null. The user sees an exception dialog, not an explanation. I will read the key into a local, stop with a tip when it is null, and stop with the same tip when the load yields null. The tip asks the user to refresh the list, because a stale list is the likely cause.

The second gap is the org. checkQueryLetter does `(Long)data.getDynamicObject("org").getPkValue()`, and newQueryLetter does `data.getDynamicObject("org").getPkValue()` followed by `Long.parseLong(orgPk.toString())`. A clarification record saved without an org makes both paths throw before the permission check runs. The two places need the same answer, so I will add one small private method in the class. It reads the org, shows a tip and returns null when the org or its key is missing, and otherwise returns the key as a Long. It uses parseLong on the string form, which is what newQueryLetter already does. For checkQueryLetter this is slightly more tolerant than the bare cast: a numeric key of another type now works instead of failing. The permission codes, the form id and the app id passed to PermissionHepler stay exactly as they are.

I considered putting the org check once in beforeDoOperation, right after the isletter test. But deleteQueryLetter never reads the org. Rejecting deletes for org-less records would block a user from cleaning up letters that are already attached, and that is a behaviour change nobody asked for. Checking inside the two methods that need the org keeps the delete path as it is.

The third gap is billstatus in newQueryLetter. The condition `!billstatus.equals("A")` calls equals on the value read from the record, while publicstatis right next to it is compared the null-safe way as `"B".equals(publicstatis)`. A record whose billstatus is null therefore throws instead of getting the "只有处于已审核且未发布的质疑澄清记录才能添加质疑函。" tip. I will flip the comparison to `"A".equals(billstatus)`. A missing status then counts as a wrong status and gets that same tip, which matches the intent: only status A with publicstatis B may add a letter.

The fourth gap is the bid project. Just before the bill is opened, newQueryLetter reads `data.getDynamicObject("bidproject").getPkValue().toString()` to fill the bidproject custom parameter. A record without a project reaches that line only after passing the status, duplicate and permission checks, and then it throws. I will read the bid project into a local and stop with a tip when it or its key is missing. Otherwise its key string feeds the custom parameter exactly as before. This check stays where the value is used, after the permission check, so the existing order of tips for complete records does not change. A user without QXX0196 still sees the duplicate tip first, and the permission tip only when there is no duplicate.

The ordering inside newQueryLetter matters and I am keeping it deliberately. The comment above the permission check says the duplicate test comes first. The org lookup moves into the helper, but it still sits between the duplicate query and the permission check, where the old `orgPk` line was. For a record that has letters and also lacks an org, the user therefore still gets the duplicate tip first. Only when there is no duplicate does the org tip appear.

Two examples. Take a record with billstatus null, publicstatis B and a valid org, and press the add operation. Today `billstatus.equals("A")` throws a NullPointerException and nothing useful is shown. After the change, `"A".equals(null)` is false, so the condition is true and the user gets the existing "只有处于已审核且未发布..." tip, and no bill opens. Now take a record with isletter true and org null, and press the view operation. Today checkQueryLetter throws on `getPkValue()` of a null org. After the change the helper shows the new missing-org tip, returns null, and checkQueryLetter returns before the permission check and before any letter query.

Complete records see no difference. For a record with org key 100, billstatus A, publicstatis B, a bid project and no existing letters, the add path runs the same status check, the same duplicate query on queryid with status != XX, and the same permission check with 100 as a Long. It then opens the same bill with newData, queryid and bidproject parameters. The view path still passes queryid as a string and still opens the list in a new main tab.

The new tips use ResManager.loadKDString with the same project key "scm-bid-formplugin" and fresh resource ids continuing the existing numbering, QueryLetterSelect_20 to QueryLetterSelect_22, so they can be localised like the others. I will not touch the early silent return for an empty selection. Its comment already says it ends without a tip, and that is a decision about empty selections, not about incomplete records.

I am also leaving deleteQueryLetter alone. Once the record has loaded, it only needs the record's own key, which cannot be missing at that point. Its silent behaviour when no letters exist is described in its comment and is not part of this problem. getAppId and getLetterFormId stay unchanged, so a subclass that overrides getAppId still gets the helper's behaviour, because the helper does not depend on the app id.

Tests should pin down four cases on the view and add paths. A record with no org gives the org tip and runs no permission check. A record with a null billstatus gives the existing status tip. A record with no bid project gives the bid-project tip and opens no form. A stale or keyless selection gives the refresh tip. A fully populated record should still open the list or bill with the same custom parameters as today, and a delete on an org-less record should still remove its letters.

@@ -73,8 +73,18 @@
         }
         ListSelectedRow data = src.get(0);
         // The selected row's key is loaded as a clarification record, and its isletter flag gates
-        // all three operations.
-        DynamicObject mulQter=BusinessDataServiceHelper.loadSingle(data.getPrimaryKeyValue(),getAppId()+"_multiquestclarify");
+        // all three operations. A row without a key, or whose record no longer loads (for example
+        // it was deleted after the list was shown), stops here with a tip to refresh the list.
+        Object selectedPk = data.getPrimaryKeyValue();
+        if (selectedPk == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选质疑澄清记录已不存在，请刷新列表后重试。", "QueryLetterSelect_22", "scm-bid-formplugin", new Object[0]));
+            return;
+        }
+        DynamicObject mulQter=BusinessDataServiceHelper.loadSingle(selectedPk,getAppId()+"_multiquestclarify");
+        if (mulQter == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选质疑澄清记录已不存在，请刷新列表后重试。", "QueryLetterSelect_22", "scm-bid-formplugin", new Object[0]));
+            return;
+        }
 
         boolean isletter=mulQter.getBoolean("isletter");
         if(!isletter){
@@ -96,7 +106,12 @@
         ListShowParameter listShowParameter = new ListShowParameter();
         String formId=getLetterFormId();
         Object queryId=data.getPkValue();
-        Long orgId = (Long)data.getDynamicObject("org").getPkValue();
+        // A record without an org cannot be checked for permission; getRecordOrgId shows a tip
+        // and yields null in that case.
+        Long orgId = getRecordOrgId(data);
+        if(orgId == null){
+            return;
+        }
         // Viewing requires permission QXX0001 on the record's org for the letter form, checked
         // through PermissionHepler before any letters are read.
         boolean haspermission= PermissionHepler.checkPermission("QXX0001", orgId, getAppId(), formId);
@@ -130,8 +145,9 @@
         String billstatus=data.getString("billstatus");
         String publicstatis=data.getString("publicstatis");
         // Adding is allowed only when billstatus is A and publicstatis is B; for example, a record
-        // with publicstatis S shows the tip and opens nothing.
-        if(!billstatus.equals("A")|| !"B".equals(publicstatis)){
+        // with publicstatis S shows the tip and opens nothing. A record with no billstatus at all
+        // is treated like any other wrong status and gets the same tip.
+        if(!"A".equals(billstatus)|| !"B".equals(publicstatis)){
             this.getView().showTipNotification(ResManager.loadKDString("只有处于已审核且未发布的质疑澄清记录才能添加质疑函。", "QueryLetterSelect_17", "scm-bid-formplugin", new Object[0]));
             return;
         }
@@ -146,16 +162,26 @@
             this.getView().showTipNotification(ResManager.loadKDString("已经添加质疑函了，请查看质疑函。", "QueryLetterSelect_18", "scm-bid-formplugin", new Object[0]));
             return;
         }
-        Object orgPk = data.getDynamicObject("org").getPkValue();
+        // A record without an org stops here with a tip, still after the duplicate test.
+        Long orgId = getRecordOrgId(data);
+        if(orgId == null){
+            return;
+        }
         // Permission QXX0196 is checked only after the duplicate test, so a user without it still
         // sees the duplicate tip first.
-        boolean hasPermission = PermissionHepler.checkPermission("QXX0196", Long.parseLong(orgPk.toString()), getAppId(), formId);
+        boolean hasPermission = PermissionHepler.checkPermission("QXX0196", orgId, getAppId(), formId);
         if(!hasPermission){
             this.getView().showTipNotification(ResManager.loadKDString("你没有质疑函的保存权限，不能进行新增加操作。", "QueryLetterSelect_19", "scm-bid-formplugin", new Object[0]));
             return;
         }
+        DynamicObject bidprojectObj = data.getDynamicObject("bidproject");
+        // The letter bill is prefilled with the record's bid project; without one nothing opens.
+        if(bidprojectObj == null || bidprojectObj.getPkValue() == null){
+            this.getView().showTipNotification(ResManager.loadKDString("质疑澄清记录没有关联招标项目，不能添加质疑函。", "QueryLetterSelect_21", "scm-bid-formplugin", new Object[0]));
+            return;
+        }
         BillShowParameter showParameter =new BillShowParameter();
-        String bidproject=data.getDynamicObject("bidproject").getPkValue().toString();
+        String bidproject=bidprojectObj.getPkValue().toString();
         showParameter.setFormId(formId);
         // The value newData marks a new letter, as opposed to oldData from the list's name link.
         // Here queryid is passed as the raw key object rather than a string.
@@ -182,6 +208,19 @@
         }
     }
 
+    /**
+     * Returns the org key of the clarification record as a Long, or shows a tip and returns null
+     * when the record has no org or the org has no key.
+     */
+    private Long getRecordOrgId(DynamicObject data){
+        DynamicObject org = data.getDynamicObject("org");
+        if(org == null || org.getPkValue() == null){
+            this.getView().showTipNotification(ResManager.loadKDString("质疑澄清记录没有组织信息，无法处理质疑函。", "QueryLetterSelect_20", "scm-bid-formplugin", new Object[0]));
+            return null;
+        }
+        return Long.parseLong(org.getPkValue().toString());
+    }
+
     public String getAppId() {
         return "bid";
     }
